The search-results branch of the paged-result observer is hard to read and repeats itself. On a non-null list it hides the hint and message views twice each. Every statement walks the full chain from the controller to the holder's binding. Visibility is set with the bare numbers 8 and 0. The home-list branch also reads a request code it never uses. I want the same behaviour with less noise: the three no-results views shown or hidden together in one place, the holder reached once, and named visibility values, so that later changes to the empty state happen in one spot.

The observer has two branches. Mode 0 puts a paged list into the home fragment's RecyclerView. Mode 1 handles search results for a SearchController. The awkwardness is almost all in mode 1. When the paged list is non-null, it submits the list to the holder's adapter and attaches that adapter to the binding's recyclerView. Then it makes five setVisibility(8) calls: emptyView, hintView, messageView, and then hintView and messageView again. The second pair does nothing, because the views are already gone. It looks like leftover copy-paste, and it makes a reader wonder whether a different view was meant.

Every line in that branch also spells out searchController.holder.binding. A local GenreSpinnerHolder named holder exists, but only for one statement in the middle, and the code goes back to the long chain straight after it. The null branch does the same and uses setVisibility(0), so the reader has to remember that 0 means visible and 8 means gone. Mode 0 also declares a local requestCode from HomeFragment.REQUEST_CODE, and nothing in that branch reads it.

The two mode 1 branches are mirror images. One hides emptyView, hintView and messageView. The other shows the same three and also sets the message text. That symmetry is the real structure, so I will state it once. I am adding a small private static helper that takes the holder and a visibility value and applies it to the three views in one place. Both branches then call it, with View.GONE on success and View.VISIBLE on null, and the null branch still sets the message text afterwards. This needs an import of android.view.View. The file already depends on the Android framework through androidx, so this adds no new library, and View.GONE and View.VISIBLE are exactly 8 and 0.

I also looked at a larger change: splitting onChanged into one private method per mode, or breaking the class into two observers. The caller in SearchController builds a ResultObserver with a genre name and mode 1, and StreamingActionListener builds one with a fragment, a RecyclerView and mode 0. Both rely on the public three-argument constructor and on the mode field. Splitting the class would mean changing those callers, which this task does not ask for. Per-mode methods would mostly move code around without removing any repetition. The repetition lives inside mode 1, so that is where I will work. Mode 0 only loses its unused local.

Removing requestCode is safe. It is a local variable, and reading the static field has no effect here: a HomeFragment instance already exists, so its class is already initialised. The Objects.requireNonNull(homeFragment) call stays where it is. It is the only thing that makes a null fragment fail before the view is touched, and I am not changing error behaviour.

In mode 1, I will read searchController.holder once into a local right after the casts and use that local everywhere. Today the code reads the field again for every statement. The only way this could differ is if something during adapter.submitList reassigned the controller's holder field. That is probably not the case, since the current code already captures the holder after submitList and then returns to the field for the remaining lines as if it were stable. I will still note it as the one assumption I am relying on.

Call order changes a little, but the final state does not. Today, on null, the code sets hint and message visible, sets the text, and then sets emptyView visible. After the change, all three become visible first and the text is set last. All of these calls run on the main thread in one onChanged call, before any layout pass, so nobody sees the intermediate state. On a non-null list, the redundant second hide of hintView and messageView disappears, and each of the three views is hidden exactly once.

The visible behaviour matches in both cases. Take a search for the genre "abc" where the observed value is null. Today, emptyView, hintView and messageView end up with visibility 0, and messageView reads "No Results found for abc". After the change they end up with View.VISIBLE, which is 0, and the same text comes from the same String.format call. Now take an empty but non-null PagedList. Today it goes to the adapter, the recyclerView gets the adapter, and all three views end at 8. After the change the same list goes to the same adapter, and the three views end at View.GONE, which is 8. The existing comment is still correct: only null triggers the no-results state, and an empty list keeps the hint views hidden.

The class comment describes mode 1 as hiding the empty, hint and message views when a list arrives and showing them on null. That is still exactly true, and the helper's own comment says the same thing more narrowly. The no-op behaviour for modes other than 0 or 1 is untouched, because the switch keeps its two cases and still has no default.

A test should fix the mode 1 end states. First, with a null value and a known query, all three views should be visible and the message text should be the formatted no-results string. Second, with an empty non-null PagedList, the list should reach the adapter, the recyclerView's adapter should be the holder's adapter, and all three views should be gone. For mode 0, a test should check that two emissions in a row still leave exactly one item decoration. That shows the branch behaves the same now that the unused local is gone.

@@ -6,6 +6,8 @@
  * is null. Any other mode does nothing.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,6 @@
         HomeFragment homeFragment = (HomeFragment) this.target;
         RecyclerView recyclerView = (RecyclerView) this.extra;
         PagedList result = (PagedList) value;
-        int requestCode = HomeFragment.REQUEST_CODE;
 
         Objects.requireNonNull(homeFragment);
         
@@ -70,28 +71,32 @@
             SearchController searchController = (SearchController) this.target;
             String query = (String) this.extra;
             PagedList searchResult = (PagedList) value;
+            GenreSpinnerHolder holder = searchController.holder;
             
             // Only a null value triggers the no-results state. An empty paged list still goes to
             // the adapter, and the hint views stay hidden.
             if (searchResult != null) {
-                searchController.holder.adapter.submitList(searchResult);
-                GenreSpinnerHolder holder = searchController.holder;
+                holder.adapter.submitList(searchResult);
                 holder.binding.recyclerView.setAdapter(holder.adapter);
-                searchController.holder.binding.emptyView.setVisibility(8);
-                searchController.holder.binding.hintView.setVisibility(8);
-                searchController.holder.binding.messageView.setVisibility(8);
-                searchController.holder.binding.hintView.setVisibility(8);
-                searchController.holder.binding.messageView.setVisibility(8);
+                setNoResultsVisibility(holder, View.GONE);
             } else {
-                searchController.holder.binding.hintView.setVisibility(0);
-                searchController.holder.binding.messageView.setVisibility(0);
+                setNoResultsVisibility(holder, View.VISIBLE);
                 // For example, a query of "abc" produces "No Results found for abc".
-                searchController.holder.binding.messageView.setText(String.format("No Results found for %s", query));
-                searchController.holder.binding.emptyView.setVisibility(0);
+                holder.binding.messageView.setText(String.format("No Results found for %s", query));
             }
             break;
            }
       }
 
    }
+
+   /**
+    * Applies one visibility to the empty, hint and message views of the holder, which are always
+    * shown or hidden together.
+    */
+   private static void setNoResultsVisibility(GenreSpinnerHolder holder, int visibility) {
+      holder.binding.emptyView.setVisibility(visibility);
+      holder.binding.hintView.setVisibility(visibility);
+      holder.binding.messageView.setVisibility(visibility);
+   }
 }
